A video on the detail page keeps playing after its page is gone: swiping to the next item, hiding the page or leaving the app does nothing to the player, so sound carries on from something the user no longer sees.

Playback should follow the page. A running video pauses when the page goes away and continues when it returns; one the user paused stays paused; one still loading or already finished goes back to its start state. Destroying the page's view should free its player. Images, and a video playing elsewhere, must not be affected.

The video branch of initView makes the player visible, hands it the path through setUp and fills the poster frame. That is the whole of the fragment's dealings with playback. Once the user presses play, the player runs on its own, and between initView and onClick there is no callback that tells it the page has gone away. The fragment knows when it is paused, hidden or swiped off, but never passes that on.

How far this is audible depends on the host. An activity that releases players in its own onPause would cover leaving the screen, and whether the hosts do that still has to be checked. Even then, a swipe between two items inside one activity pauses no activity, so only the fragment can react to it. If a host does release everything, the fragment then finds no player of its own and does nothing, so the two do not fight.

A page can disappear in several ways. The activity or fragment pauses, which gives onPause. An older style pager keeps its neighbours resumed and only calls setUserVisibleHint with false. A show/hide transaction calls onHiddenChanged. I want all three to lead to one method and the matching returns to lead to another, so the rules live in one place. I know of a caller that builds the fragment with type 1 and "v.mp4" and adds it straight to an activity's content; there only onPause, onResume and onDestroyView matter, and nothing about its construction changes.

The simplest answer would be to release the player every time the page leaves. That stops the sound, but a short trip to another app would then throw a running video back to its poster and force another tap. The library already offers goOnPlayOnPause and goOnPlayOnResume for this, so I use that pair for a running video and keep releasing for the cases where pausing makes no sense.

Those calls are static and act on whichever player is current in the process, not on this fragment's view. With several media pages alive in a pager, a page that calls them blindly could pause its neighbour's video. So every action first checks that Jzvd.CURRENT_JZVD is this fragment's jzVideo. The null check in ownsPlayer matters as well: a pager can call setUserVisibleHint before the view exists, and with no current player either, two nulls would compare equal.

What happens on leaving depends on the player's state. If it is STATE_PLAYING, it is paused and suspended is set. If it is STATE_PAUSE, the user stopped it, or an earlier callback did, and there is nothing left to do. In any other state, such as preparing, completed or failed, I release. A video still being prepared is the important one: pausing a player that is not ready is unsafe, and it would probably start by itself once ready, on a page nobody is looking at.

Leaving is often announced twice, for instance a swipe followed by the activity pausing. The second announcement finds STATE_PAUSE and falls through, which keeps suspended as it was. This is worth having beyond tidiness, because the library probably remembers the state it paused from, and a second goOnPlayOnPause would overwrite "playing" with "paused" and spoil the later return.

Coming back is stricter than leaving. Any one signal is enough to suspend, but resumption needs the fragment to be resumed, its visible hint to be true and it not to be hidden. Otherwise an activity returning to the foreground would restart the video of a page that was swiped away before. Once all three hold, suspended is cleared first, and playback continues only if the player is still ours and still in STATE_PAUSE. If another page's video has taken over in the meantime, this one stays quiet.

Take a fragment with type 1 and path "v.mp4", playing when the user presses home. Under the present lines onPause is not overridden here, so nothing in the fragment touches the player and it stays in STATE_PLAYING. Under the new lines onPause pauses it and sets suspended to true; on return onResume finds all three conditions met, clears the flag and playback continues. If the user had paused it before pressing home, suspended stays false and onResume leaves it paused. For type 0 with "a.jpg", jzVideo is never the current player, so every new callback ends after its super call.

In onDestroyView I release the player if it is ours and drop the flag, before calling super, so the view goes away with nothing running behind it. I give up carrying playback across a recreated view: the new one starts from its poster as it does today. The comment in the video branch says playback starts only when the user acts on the player. The first start still needs the user, but continuing after a suspension does not, so the comment has to say so, and the class description should mention the new behaviour.

A test should put a type 1 fragment into an activity, make its player current in STATE_PLAYING, and check that pausing leaves it in STATE_PAUSE and resuming restarts it. Further cases are a user-paused video that stays paused after a round trip, a preparing one that is released, a hint of false followed by an activity pause and resume that must not restart playback, and a foreign current player that is left alone. Calling setUserVisibleHint on a fresh fragment without a view should simply do nothing.

@@ -3,7 +3,8 @@
  * picked by an int type that travels with a path in the fragment arguments. initView relies on
  * getBundleExtras having already copied type and path into fields. It binds the views and shows
  * only the view for that type. A tap on the image opens it through ImageUtils, and only for type
- * 0.
+ * 0. A playing video is suspended while the page is paused, hidden or swiped away, continues when
+ * the page is back, and is released with the view.
  */
 package com.zy.hwd.shop.ui.fragment;
 
@@ -16,6 +17,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import cn.jzvd.Jzvd;
 import cn.jzvd.JzvdStd;
 
 import com.bumptech.glide.Glide;
@@ -39,6 +41,11 @@
      */
     private int type;
     private String path;
+    /**
+     * True while a playing video is paused because the page went away, not because the user paused
+     * it. Only such a video continues by itself when the page is back.
+     */
+    private boolean suspended;
 
     public DetailImageVideoFragment() {
     }
@@ -85,14 +92,56 @@
             case 1:
                 ivImage.setVisibility(View.GONE);
                 jzVideo.setVisibility(View.VISIBLE);
-                // The player is handed the path with an empty title; playback starts only when the
-                // user acts on the player.
+                // The player is handed the path with an empty title; playback first starts when the
+                // user acts on the player, and afterwards follows the visibility of the page.
                 jzVideo.setUp(path, "",0);
                 jzVideo.posterImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 if (!ActivityUtils.isActivityFinish(mContext))
                     Glide.with((Context) mContext).load(path).apply(new RequestOptions().error(R.mipmap.bg_zhanwei_square)).into(jzVideo.posterImageView);
                 break;
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeVideo();
+    }
+
+    @Override
+    public void onPause() {
+        suspendVideo();
+        super.onPause();
+    }
+
+    /**
+     * A pager may keep neighbouring pages resumed and report a swipe only through this hint. It can
+     * also call this before the view exists.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser)
+            resumeVideo();
+        else
+            suspendVideo();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden)
+            suspendVideo();
+        else
+            resumeVideo();
+    }
+
+    @Override
+    public void onDestroyView() {
+        suspended = false;
+        if (ownsPlayer())
+            Jzvd.releaseAllVideos();
+        super.onDestroyView();
     }
 
     @Override
@@ -108,4 +157,33 @@
         }
     }
 
+    /**
+     * The player calls are static and act on the current player, which may belong to another page.
+     */
+    private boolean ownsPlayer() {
+        return jzVideo != null && Jzvd.CURRENT_JZVD == jzVideo;
+    }
+
+    private void suspendVideo() {
+        if (!ownsPlayer())
+            return;
+        if (jzVideo.state == Jzvd.STATE_PLAYING) {
+            Jzvd.goOnPlayOnPause();
+            suspended = true;
+        } else if (jzVideo.state != Jzvd.STATE_PAUSE) {
+            // A video that is still loading cannot be paused and would start unseen, so it is
+            // released, as is one that has finished or failed.
+            Jzvd.releaseAllVideos();
+        }
+    }
+
+    private void resumeVideo() {
+        // One sign of leaving suspends the video, but every sign must agree before it continues.
+        if (!suspended || !isResumed() || !getUserVisibleHint() || isHidden())
+            return;
+        suspended = false;
+        if (ownsPlayer() && jzVideo.state == Jzvd.STATE_PAUSE)
+            Jzvd.goOnPlayOnResume();
+    }
+
 }
